When a send call throws, nothing is logged about the messages it was given. For a batch this hurts most: some messages may already have been accepted or refused before the failure, and the log says nothing about any of them, so nobody can tell which ones are in doubt. We want a failed send, single or batch, to log the outcome of each message just as a successful one does. An outcome left over from an earlier send must not be reported as belonging to the failed one. The caller must still receive the original exception, and successful sends should log as they do today.

Both send methods have the same shape: get a sender, call messageSender.send, then log. The logging sits on the line after the send call with nothing around it, so it is reached only when that call returns normally. The comment above the batch loop says so outright: if the batch send throws, the loop never runs and no message is logged. The single version has the same gap, only with one message at stake.

This matters because a message's outcome lives on the message itself. The log method reads it through message.getResult() and distinguishes three cases: no result, a result with an error, and a sent message with an id. A sender that works through a batch probably fills these results in as it goes, though that still has to be checked in its implementation. If it does, a failure halfway leaves useful facts on the earlier messages, and today they are lost exactly when someone needs them. If it only fills them in at the end, every message gets the empty-result warning, which is still an honest record of what is in doubt.

Take a batch of three where the first message gets a result with id "m-1", the second gets a result with an error, and the call then throws. Under the present lines the exception leaves the method and there are zero log entries. Under the new lines there are three: an info entry with number 0 and id "m-1", an error warning with number 1, and an empty-result warning with number 2. After that the same exception continues to the caller. If the call returns instead, the ordinary loop produces its entries once, and the failure branch stays silent.

The simplest fix would be to move the existing logging into a finally block. I don't want that as it stands, because of results that were there before the call. Nothing here stops a caller from passing a message that has been through a send already. If such a message holds a result with id "m-7" and the second send throws before touching it, a plain finally would log it as sent with "m-7", which is false for this call. That is worse than silence, because the entry looks like proof.

So I note each message's result just before the send and, on failure only, compare by reference. If the message still holds the same object, I treat it as having no result, and the "m-7" message gets the empty-result warning. A new object is logged for what it is. This assumes the sender sets a fresh result rather than altering the old one in place, which is probably so but should be confirmed. If it did alter it in place, the entry would err on the side of doubt rather than claim a delivery. On a normal return I leave the comparison out, so successful sends keep logging whatever result the message holds.

To detect failure I use a boolean set right after the send call and tested in finally, not a catch clause. A catch of DfDmsException would miss runtime exceptions, and catching something wider would mean rethrowing it under a signature that declares only DfDmsException. With finally, whatever was thrown carries on untouched, with its own type and stack trace, and I need no assumption about what the sender's interface declares.

Logging while an exception is in flight has a trap: anything thrown from the finally block replaces the original. So the failure path runs in a helper that catches RuntimeException per message and drops it. Swallowing is normally poor practice, but here the send's own exception is the one the caller has to see. Doing it per message also means one awkward message does not cost the entries for those after it.

Null elements in a batch need care too. Taking note of the earlier results happens before the send, so a careless getResult() on a null element would throw before anything is sent, at a point where today the array still reaches the sender. The helper that collects the results therefore stores null for such an element, and the failure path skips it. On the normal path a null element still fails in the log loop as it does now; I leave that alone.

The log method has to accept the result as an argument instead of reading it, since the failure path sometimes passes null in place of what the message holds. The two ordinary calls hand over message.getResult() directly, so the choice between the three outcomes stays in one place. I reuse the existing entries on purpose: a special entry for failed sends would probably need a new message text elsewhere. The header comment and the comment over the batch loop both describe the old behaviour and have to change with it.

Tests should use a sender that sets some results and then throws, and check the entries, their numbers and that the very same exception instance comes out. One case should reuse a message with an old result, one should include a null element, and one should make a message's getter throw during failure logging. Each deserves a single-message counterpart where it applies, plus a check that a successful batch is logged exactly once per message.

@@ -1,8 +1,10 @@
 /*
  * Sends one or several ACS DMS messages through a sender that a factory builds for the given proxy
  * on each call, then logs how each message fared. Null or empty input returns at once, without
- * asking the factory for a sender. Logging reads each message's type and result only after the
- * send call returns, and picks a warning or info entry from that result. If the factory gives no
+ * asking the factory for a sender. Logging comes after the send call and picks a warning or info
+ * entry from each message's result. If the send call throws, the messages are logged all the same,
+ * counting only results that differ from those held before the call, and the exception still
+ * reaches the caller. If the factory gives no
  * sender, a DfDmsException is thrown before anything is sent.
  */
 package com.seldevia.fc.client.acs.impl.dms.acs.impl;
@@ -29,10 +31,21 @@
         if(message != null)
         {
             IDmsMessageSender messageSender = getDmsMessageSender(proxy);
-            messageSender.send(messagePostUrlString, message);
+            IAcsDmsMessageResult earlierResult = message.getResult();
+            boolean returned = false;
+            try
+            {
+                messageSender.send(messagePostUrlString, message);
+                returned = true;
+            }
+            finally
+            {
+                if(!returned)
+                    logAfterFailure(message, earlierResult, 0);
+            }
             // A lone message is logged with number 0, the same number the first element of an
             // array gets.
-            log(message, 0);
+            log(message, message.getResult(), 0);
         }
     }
 
@@ -42,21 +55,47 @@
         if(messages != null && messages.length > 0)
         {
             IDmsMessageSender messageSender = getDmsMessageSender(proxy);
-            messageSender.send(messagePostUrlString, messages);
-            // If the batch send throws, this loop never runs, so no message in the batch is
-            // logged.
+            IAcsDmsMessageResult earlierResults[] = getResults(messages);
+            boolean returned = false;
+            try
+            {
+                messageSender.send(messagePostUrlString, messages);
+                returned = true;
+            }
+            finally
+            {
+                // The loop further down is not reached when the batch send throws.
+                for(int i = 0; !returned && i < messages.length; i++)
+                    logAfterFailure(messages[i], earlierResults[i], i);
+            }
             for(int i = 0; i < messages.length; i++)
-                log(messages[i], i);
+                log(messages[i], messages[i].getResult(), i);
 
         }
     }
 
-    private static void log(IAcsDmsMessage message, int messageNumberInt)
+    // Logs one message of a send that threw. A result the message already held before that send
+    // says nothing about it, so it counts as no result.
+    private static void logAfterFailure(IAcsDmsMessage message, IAcsDmsMessageResult earlierResult, int messageNumberInt)
+    {
+        if(message == null)
+            return;
+        try
+        {
+            IAcsDmsMessageResult result = message.getResult();
+            log(message, result != earlierResult ? result : null, messageNumberInt);
+        }
+        catch(RuntimeException e)
+        {
+            // Dropped on purpose: the exception of the send itself must reach the caller.
+        }
+    }
+
+    private static void log(IAcsDmsMessage message, IAcsDmsMessageResult result, int messageNumberInt)
     {
         IAcsDmsMessageType messageType = message.getType();
         // A message with no type is logged under the literal name "null".
         String name = messageType != null ? messageType.getName() : "null";
-        IAcsDmsMessageResult result = message.getResult();
         String messageNumber = String.valueOf(messageNumberInt);
         // There are three outcomes: no result logs an empty-result warning, an error logs its type
         // and text, and otherwise the sent message id is logged at info level.
@@ -75,6 +114,15 @@
             });
     }
 
+    private static IAcsDmsMessageResult[] getResults(IAcsDmsMessage messages[])
+    {
+        IAcsDmsMessageResult results[] = new IAcsDmsMessageResult[messages.length];
+        for(int i = 0; i < messages.length; i++)
+            results[i] = messages[i] != null ? messages[i].getResult() : null;
+
+        return results;
+    }
+
     private static IDmsMessageSender getDmsMessageSender(IDfDmsProxy proxy)
         throws DfDmsException
     {
